A fling on the tab host switches tabs even when the content already used that gesture. A horizontally scrolling view inside a tab, such as a carousel or a wide table, scrolls and then the whole tab changes as well, so users cannot scroll such content without losing their place. Screens also have no way to turn swiping off, for example while a map or editor is showing. Swiping should give way to content that takes over a gesture, and screens should be able to disable it. It stays on by default, so existing screens keep today's behaviour.

Today dispatchTouchEvent gives every MotionEvent to the GestureDetector first and then to super.dispatchTouchEvent. The detector never learns whether a child used the events. Its doc comment says so plainly: every touch goes to the detector even when a child handles it. The only filters in onFling are geometric. The horizontal distance must be at least minSwipeDistance and no smaller than the vertical distance, and the horizontal velocity must be at least minSwipeVelocity. A sideways drag inside a horizontally scrolling child passes all three tests as easily as a drag on empty space, so the child scrolls and then setCurrentTab moves to the neighbouring tab.

Android already has a way for content to say "this gesture is mine". A scrolling view that starts dragging calls requestDisallowInterceptTouchEvent(true) on its parent, and ViewGroup passes that call up through every ancestor. So an override of requestDisallowInterceptTouchEvent in the tab host hears about a claim from any nested descendant. I plan to record a claim in a field, childClaimedGesture, and have onFling refuse to switch while it is set. The override still calls super, so the request keeps travelling up the hierarchy and the framework's own intercept logic is unchanged.

The claim has to be scoped to one gesture. ViewGroup clears its own disallow flag internally when a new gesture starts, without going through the overridable method, so I clear my field myself. In dispatchTouchEvent, before the event reaches the detector, an ACTION_DOWN (checked with getActionMasked) resets childClaimedGesture to false. I only record true and ignore a later false. A child that gives the gesture back partway through has still moved its content, and a tab switch on top of that would be the same surprise as today.

I also considered taking the events away from the detector once a child claims the gesture, or while swiping is off. That leaves the detector in an odd state. If swiping is turned on again in the middle of a gesture, the detector would have missed the ACTION_DOWN, and a later fling could be measured against the down event of an earlier gesture. Feeding the detector every event as now, and gating only the final decision in onFling, avoids that. It costs nothing, because the detector already does this work today. The order also matters: a child claims a gesture during the MOVE events that super.dispatchTouchEvent hands it, and onFling only fires on ACTION_UP, so the flag is already set when the check runs.

The second part is a plain switch, swipeEnabled, with setSwipeEnabled and isSwipeEnabled. It defaults to true, so the screens that call setOnTabChangedAnimatedListener behave exactly as now unless they opt out. MainActivity only holds the host in a SwipableTabHost field and EventDetailFragment only casts to SwipableTabHost, and both set the animated listener, so nothing they call changes. When swiping is off, touches still reach the content through super.dispatchTouchEvent, and dispatchTouchEvent still returns whatever super returns, because onFling returns false and swiped is false.

Here is an example with a touch slop of 16 px, so minSwipeDistance is 64. A fast 200 px leftward drag inside a horizontally scrolling child currently scrolls the child, and then onFling sees distanceX of -200 with little vertical travel and switches to the next tab. With the change, the child's requestDisallowInterceptTouchEvent(true) during the drag sets childClaimedGesture, and onFling returns false, so only the child scrolls. A 100 px leftward fling on a part of the tab with no scrolling view passes the 64 px threshold and switches tabs both before and after, because nobody claims that gesture.

There is one edge case worth naming. Vertically scrolling lists also claim the gesture once they start scrolling. A diagonal fling that is slightly more horizontal than vertical but moves a list by more than the slop no longer switches tabs. I think that is right, since the list did move, and it fits the class doc that already leaves vertical motion to the content. Flings past the first or last tab stay unconsumed as before, and the threshold arithmetic is untouched.

Some comments become false and have to be fixed: the header comment says every touch turns a qualifying fling into a tab change, and the class doc and the dispatchTouchEvent doc describe only the geometric filters. I will update all three to mention claimed gestures and the switch.

A test should pin down four things. A fling with no claim still switches tabs. A requestDisallowInterceptTouchEvent(true) between the down and the up blocks the switch. The next ACTION_DOWN clears the claim. And setSwipeEnabled(false) blocks switching while touches still reach a child, with isSwipeEnabled returning true on a freshly built host.

@@ -1,7 +1,8 @@
 /*
  * Every touch goes through the GestureDetector in dispatchTouchEvent. Its listener turns a
  * horizontal fling that passes the thresholds set in the constructor into setCurrentTab on the
- * neighbouring tab. setOnTabChangedAnimatedListener takes the single tab change listener slot that
+ * neighbouring tab, unless swiping is switched off or a descendant claimed the gesture through
+ * requestDisallowInterceptTouchEvent. setOnTabChangedAnimatedListener takes the single tab change listener slot that
  * TabHost has, so it replaces any listener set before.
  */
 package softline.mobile.ui.elements;
@@ -15,13 +16,20 @@
 
 /**
  * Tab host that switches to the next tab on a fling to the left and to the previous one on a
- * fling to the right. Flings that are more vertical than horizontal are left to the content.
+ * fling to the right. Flings that are more vertical than horizontal are left to the content, as
+ * are flings that a scrolling descendant has claimed. Swiping can be switched off with
+ * setSwipeEnabled.
  */
 public class SwipableTabHost extends TabHost {
 
     protected GestureDetector gestureDetector;
     protected int minSwipeDistance;
     protected int minSwipeVelocity;
+    // Whether a fling may switch tabs at all.
+    protected boolean swipeEnabled = true;
+    // Set when a descendant asks its parents not to intercept the current gesture; cleared at the
+    // start of each new gesture.
+    protected boolean childClaimedGesture;
 
     public SwipableTabHost(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,6 +39,18 @@
         minSwipeDistance = configuration.getScaledTouchSlop() * 4;
         minSwipeVelocity = configuration.getScaledMinimumFlingVelocity() * 2;
         gestureDetector = new GestureDetector(context, new SwipeListener());
+    }
+
+    /**
+     * Turns tab switching by fling on or off. It is on by default. Touches still reach the content
+     * either way.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     /**
@@ -48,12 +68,29 @@
     }
 
     /**
-     * Every touch also goes to the gesture detector, even when a child handles it.
+     * Every touch also goes to the gesture detector, even when a child handles it. A fling only
+     * switches tabs if swiping is enabled and no descendant has claimed the gesture through
+     * requestDisallowInterceptTouchEvent, as horizontally scrolling views do once they drag.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts; a claim from the previous one no longer applies.
+            childClaimedGesture = false;
+        }
         boolean swiped = gestureDetector.onTouchEvent(event);
         return super.dispatchTouchEvent(event) || swiped;
+    }
+
+    @Override
+    public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // Descendants call this on their way up the hierarchy, so a claim from a deeply nested
+        // scrolling view arrives here as well. Only a claim is recorded; releasing it later in the
+        // same gesture does not hand the fling back to the tab host.
+        if (disallowIntercept) {
+            childClaimedGesture = true;
+        }
+        super.requestDisallowInterceptTouchEvent(disallowIntercept);
     }
 
     class SwipeListener extends GestureDetector.SimpleOnGestureListener {
@@ -62,6 +99,11 @@
         public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
             // The detector may pass a null start event, and such a fling is ignored.
             if (start == null || end == null) {
+                return false;
+            }
+            // Nothing switches while swiping is off or while a descendant owns the gesture, such
+            // as a horizontally scrolling view that is being dragged.
+            if (!swipeEnabled || childClaimedGesture) {
                 return false;
             }
             float distanceX = end.getX() - start.getX();
